When a screen's parent class names are wrong, for example a typo, a class missing from the manifest or the screen listing itself, the Up arrow just disappears and nothing says why. Misconfigured parent lists should leave a warning in the device log, while screens with no parent list stay quiet.

findParentClassName walks the names from getParentClassNamesArray and quietly skips three kinds of name. It skips empty ones. It skips the screen's own class. It skips names whose getActivityInfo lookup throws NameNotFoundException, and that catch block holds nothing but a comment. If every name is skipped, the method returns null. isParentReachable then hides the Up arrow, and Home falls through to the superclass. A misspelled parent or an undeclared activity therefore looks the same as a screen that has no parent, and nothing on the device explains it.

I want a warning at each point where a name is rejected for a reason that points to a mistake. That means a warning in the NameNotFoundException catch and a separate warning when a screen names itself. I also want one summary warning when a non-empty list yields no parent. Empty or null entries still get skipped without a message, because they are probably blanks left on purpose, as in the javadoc example. I keep the logging inside findParentClassName rather than in isParentReachable or onOptionsItemSelected, because every path runs through this one lookup, including the static ParentReachability helper. To warn about the self-reference on its own, I split the single skip condition into two. The existing comment moves to the branch it describes. The return values do not change for any input.

Using the subclass's simple name as the log tag is risky. Names like Audioplayer_1591583142_3804988c1b run well past the old 23-character tag limit. So I add a fixed TAG constant and import android.util.Log. Because the lookup runs in onCreate and again on each Home press on a screen that is not a detail screen, the warnings repeat. That suits diagnostics for a configuration error. A test should check that the result is unchanged: the first declared, non-self name wins, and an empty array gives null.

Take names {"", "a.Main", "a.Home"} where a.Main is not declared. Today the result is "a.Home" with no output. Afterwards the result is still "a.Home", and one warning names a.Main as undeclared. Take {"a.Main"} alone. Today the result is null and the log is silent. Afterwards it is null with two warnings, one for a.Main and one saying Up is disabled. The default empty array logs nothing, because its length is 0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
      * The ad is loaded after the screen has had time to show.
      */
     private static final long AD_LOAD_DELAY_MS = 1000L;
+
+    private static final String TAG = "AndromoActivity";
 
     /**
      * Created with the activity on the main thread, so it posts to the main looper and
@@ -78,8 +81,12 @@
             return null;
         }
         for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
             // Skipping the screen's own class keeps Up from reopening the same screen.
-            if (name == null || name.length() == 0 || name.equals(activity.getClass().getName())) {
+            if (name.equals(activity.getClass().getName())) {
+                Log.w(TAG, activity.getClass().getName() + " lists itself as a parent; skipping it");
                 continue;
             }
             try {
@@ -90,7 +97,13 @@
                 return name;
             } catch (PackageManager.NameNotFoundException e) {
                 // Not a screen of this app; try the next name.
-            }
+                Log.w(TAG, "Parent class " + name + " of " + activity.getClass().getName()
+                        + " is not a declared activity; skipping it");
+            }
+        }
+        if (names.length > 0) {
+            Log.w(TAG, "No reachable parent among " + names.length + " name(s) for "
+                    + activity.getClass().getName() + "; Up navigation is disabled");
         }
         return null;
     }
